ChartLegend crashes when the colors list has fewer entries than data, because both the slices and the legend index colors by position. Callers trim their palettes to the map size, so a short palette still fails. Colors should repeat in order rather than crash.

Today the legend loop calls colors.get(index) for every entry, and PieSlicesCanvas gets the same colors list, which it probably indexes the same way. The doc comment states the requirement plainly: colors must have at least as many entries as data. Some callers pass their palette through Ib.x_2.q0 with the map size. That probably caps the list at the map size but cannot lengthen a short palette. The test passes just two colors. So any map with more entries than the palette throws IndexOutOfBoundsException while composing.

I want the colors to wrap. When colors is shorter than data, I build a list of data.size() entries where entry i is colors.get(i % colors.size()). That one list goes to both PieSlicesCanvas and the legend dot, so slice i and row i still share a color. I leave the parameter alone and use a separate local, entryColors. ChartLegendLambda must recompose with the caller's original list, and the signature must not change for the existing callers. I build the list only when the palette is short, so the common case reuses the caller's list as is.

If colors is empty and data is not, modulo would divide by zero. In that case I pass the list through unchanged, so the failure stays the IndexOutOfBoundsException it is today, not a new ArithmeticException. An empty map skips the legend loop, and the canvas gets an empty sweep list as before. Callers that already pass enough colors see exactly what they see today. The doc comment and the canvas comment both describe the old one-to-one indexing, so I reword them.

Take colors [Red, Blue] and a map with three entries, counts 1, 1 and 2. Now the third legend row calls colors.get(2) and composition throws. With the change, entryColors is [Red, Blue, Red]. The sweeps stay 90, 90 and 180, and the third slice and the third row both use Red. A test should compose three entries with two colors and check that it does not throw and that the third dot uses the first color.

@@ -28,8 +28,8 @@
 
     /**
      * The parameter f is half the chart box's side: f = 50 gives a 100 by 100 box. The colors list
-     * needs at least as many entries as data, because both the slices and the legend call
-     * colors.get(index).
+     * should hold at least one entry when data is non-empty; when it is shorter than data, its
+     * colors repeat in order, so entry i of the slices and the legend uses colors.get(i % size).
      */
     public static final void ChartLegend(final Map<String, Integer> data, final androidx.compose.ui.d_2 modifier, final float f, final List<t0.E_2> colors, a0.j_2 parentComposer, final int changed) {
         Vb.m.f(data, "data");
@@ -100,10 +100,22 @@
             J0.H_2.g(boxHash, composer, boxHash, L0.g_2.a_2.g);
         }
         a0.r1_2.b(L0.g_2.a_2.d_4, composer, boxModifier);
+        // A palette shorter than data repeats from the start, so every entry gets a color. An
+        // empty palette is passed through unchanged.
+        int entryCount = data.size();
+        final List<t0.E_2> entryColors;
+        if (colors.isEmpty() || colors.size() >= entryCount) {
+            entryColors = colors;
+        } else {
+            entryColors = new ArrayList<>(entryCount);
+            for (int i = 0; i < entryCount; i++) {
+                entryColors.add(colors.get(i % colors.size()));
+            }
+        }
         // The canvas gets the same 2f size as its box and receives the cached sweeps, so slice i
-        // and legend row i use colors.get(i), provided the map yields values and entries in the
-        // same order.
-        B.w_2.a(androidx.compose.foundation.layout.f_2.k(companion, f * 2), new PieSlicesCanvas(sweepAngles, colors), composer, 0);
+        // and legend row i use entryColors.get(i), provided the map yields values and entries in
+        // the same order.
+        B.w_2.a(androidx.compose.foundation.layout.f_2.k(companion, f * 2), new PieSlicesCanvas(sweepAngles, entryColors), composer, 0);
         composer.W(true);
         Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.o(companion, 24));
         m0.d_2.a_2 horizontalAlignment = (m0.d_2.a_2) (Object) m0.b.a_2.m;
@@ -154,7 +166,7 @@
                 }
                 a0.r1_2.b(L0.g_2.a_2.d_4, composer, itemModifier);
                 // Draws the color dot for entry index, using LEGEND_SPACING as its size.
-                G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.k(A3.b.h(companion, N.f_2.a), LEGEND_SPACING), colors.get(index).a, t0.f0_2.a), composer, 0);
+                G.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.k(A3.b.h(companion, N.f_2.a), LEGEND_SPACING), entryColors.get(index).a, t0.f0_2.a), composer, 0);
                 // The row text is built from the label, " (", the count and ")".
                 String text = I2.j_2.c(new StringBuilder().append(label).append(" ("), count, ")");
                 U0.H_2 style = U0.H_2.create(0L, 0L, null, Z0.d_2.c, 0L, 0, 0L, 16777183);
